Every time the monthly income and expense table is refreshed, any group the user had opened snaps shut. The adapter reports the old groups as removed and the new ones as inserted, and inserted groups always start collapsed. Someone who expanded "收入" to read the details loses that view on every reload. Groups that were expanded before a refresh should come back expanded when the new data has a group with the same title. A refresh that briefly passes through an empty table should not make the table forget which groups were open.

Today setDatas reads the old group count and clears the provider. It reports the whole old range to the RecyclerViewExpandableItemManager as removed, loads the new list, and reports the new range as inserted. The caller's own screen calls setDatas with each group list it loads, so this runs on every refresh. The expand state lives in the manager, not in the adapter. When a group is removed, the manager forgets whether it was open. When a group is inserted, it starts collapsed. So after any refresh the table shows only the two titles with down arrows, whatever the user had opened.

Stable ids do not help. getGroupId returns the position, so the manager cannot match a new group to an old one by id. Even if it could, the remove-then-insert notification discards that link. The only property that identifies a group across a swap is its title, the same value onBindGroupViewHolder puts into tv_title. I will therefore record the titles of the expanded groups before the swap, and after the insertion expand every new group whose title is in that record.

The code itself suggests one alternative: stop reporting a full removal and instead report changes per position, hoping the manager keeps the expand flags. That would mean working out child-range changes for each group. The existing comment also says the removal is reported first on purpose, to keep the manager's counts in step with the provider. Breaking that ordering is riskier than reading the state and putting it back. A second alternative is to make getGroupId return a hash of the title. That changes what the ids mean for the rest of the expandable machinery and still would not survive a range removal, so it does not solve the problem.

The reading has to happen before mProvider.clear(), because getGroupItem needs the old groups to produce titles. It also has to happen before notifyGroupItemRangeRemoved, because isGroupExpanded must still describe the old positions. The existing line that reads groupCount is already there for the same reason. I will record right after it, and only when groupCount is greater than zero.

The guard covers the empty-refresh case. If the table holds no groups, there is nothing to read, and wiping the record would lose the state from the last non-empty table. So the record is a field, cleared and refilled only when there are old groups. When the list goes from two groups to empty and back to two, the second refresh still finds the titles from before the empty one.

Restoring happens after notifyGroupItemRangeInserted. The manager must know the new groups exist before expandGroup can act on their positions. I read the new count into a local so that the insert notification and the restore loop use the same number. Each position whose title key is in the record gets expandGroup. The manager then sets the expanded flag, and the group is rebound with STATE_FLAG_IS_UPDATED set. The arrow logic in onBindGroupViewHolder is untouched and will show the up arrow for the reopened group.

The key comes from group.getTitle(). I do not want to assume its exact type, since setText accepts more than one kind. So I hold it as an Object and use toString, which works for a string title and for a boxed one alike. A null title yields no key. Such a group is neither recorded nor reopened, because a null key cannot tell one group from another.

Here is the main example. Suppose the table holds "收入" at 0, expanded, and "支出" at 1, collapsed, and the screen reloads with the same two titles. Today, groupCount is 2, the removal covers 0 through 1, the insertion reports 2, and both groups end up collapsed. With the new lines, the record becomes {"收入"} before the clear. After the insertion of 2 groups, position 0 matches and is expanded again, and position 1 stays collapsed.

A second example: the table goes from those two groups to a null list, then to two groups again. On the first call the record becomes {"收入"}. setData turns null into an empty list, and 0 groups are inserted, so the restore loop does nothing. On the second call groupCount is 0, so the record is left alone. After 2 groups are inserted, "收入" opens again. Today it would stay closed.

There are edge cases. If two groups share a title, both are treated as one key: if either was open, both reopen. For a table that only ever has an income and an expense group, I accept that. Suppose a title disappears from the new data. Nothing reopens for it, and the next refresh with any groups rebuilds the record from what is actually on screen, so stale titles do not pile up. A group that the user collapsed before the refresh is not in the record and stays collapsed, which is what they asked for.

expandGroup on a group with no children will probably still mark it expanded. That matches what a tap already does, since onCheckCanExpandOrCollapseGroup always returns true. So the arrow behaviour is no different from a manual tap.

setDatas already relies on the manager being attached to its wrapped adapter, because the notify calls go through it. isGroupExpanded and expandGroup are probably no stricter about that. On the screen's first call the provider is probably empty, so the reading step is skipped there anyway. Callers see no new methods. setDatas keeps its signature, isEmpty is unchanged, and the only visible difference is that expanded groups stay expanded across refreshes. The class header comment and the setDatas doc comment describe what setDatas reports, so both need a sentence about the restored state. I also need two imports for the set.

A test should set up two titled groups with the first one expanded and call setDatas with the same titles, then check that position 0 is expanded and position 1 is not. A second case should pass null between two non-empty lists and check that the state survives. A third should pass a list where the expanded title is missing and check that no group opens. Last, it should check that the inserted count reported to the manager still equals the provider's new group count.

@@ -3,8 +3,9 @@
  * AbstractExpandableItemAdapter and fed from IncomeExpendDataProvider. Group rows show a title and
  * an arrow that follows the expand state. Child rows are IncomeExpendParentView instances, each
  * filled with one child item. setDatas swaps the provider data while reporting the removal and the
- * insertion through RecyclerViewExpandableItemManager. isEmpty looks only at child counts, and a
- * tap anywhere on a group toggles it.
+ * insertion through RecyclerViewExpandableItemManager, then expands again every new group whose
+ * title matches a group that was expanded before the swap. isEmpty looks only at child counts, and
+ * a tap anywhere on a group toggles it.
  */
 package com.peldadex.manager.ui.home.incomeexpend.adapter;
 
@@ -25,7 +26,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月收支表：分组为“收入”“支出”，点击分组标题展开或收起；子项为一个收支项及其明细（IncomeExpendParentView）
@@ -38,6 +41,13 @@
      */
     private RecyclerViewExpandableItemManager mExpandableItemManager;
     private IncomeExpendDataProvider mProvider;
+    /**
+     * Titles of the groups that were expanded at the last setDatas call that replaced at least one
+     * group. Group ids are positions, so the title is the only thing that identifies a group across
+     * a data swap. A swap from an empty table leaves it untouched, so a refresh that passes through
+     * no groups does not forget which groups were open.
+     */
+    private final Set<String> mExpandedGroupKeys = new HashSet<>();
 
     public IncomeExpendGroupsAdapter(RecyclerViewExpandableItemManager expandableItemManager, IncomeExpendDataProvider dataProvider) {
         mExpandableItemManager = expandableItemManager;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * 先通知旧分组移除，再换数据并通知新分组插入，保持展开管理器的计数与数据一致
+     * 先通知旧分组移除，再换数据并通知新分组插入，保持展开管理器的计数与数据一致；
+     * 换数据前已展开的分组，若新数据中有同标题分组，则重新展开
      */
     public void setDatas(List<IncomeExpendGroup> datas) {
         // The copy gives the provider a list of its own, so later provider edits don't reach the
@@ -55,13 +66,21 @@
         List<IncomeExpendGroup> newDatas = datas == null ? null : new ArrayList<>(datas);
         // The old count must be read before clear, because getGroupCount returns 0 afterward.
         int groupCount = mProvider.getGroupCount();
+        // Expand state is read while positions still point at the old groups: clear removes the
+        // titles and the removal notification below drops the state from the manager.
+        if (groupCount > 0) {
+            rememberExpandedGroups(groupCount);
+        }
         mProvider.clear();
         // Removal is reported for the whole old range before any new group exists; for example, 2
         // old groups give a removed range starting at 0 with count 2.
         mExpandableItemManager.notifyGroupItemRangeRemoved(0, groupCount);
         mProvider.setData(newDatas);
         // The inserted count is read after setData, so null or empty input reports 0 groups.
-        mExpandableItemManager.notifyGroupItemRangeInserted(0, mProvider.getGroupCount());
+        int newGroupCount = mProvider.getGroupCount();
+        mExpandableItemManager.notifyGroupItemRangeInserted(0, newGroupCount);
+        // Inserted groups start collapsed, so the ones remembered above are opened again.
+        restoreExpandedGroups(newGroupCount);
     }
 
     /**
@@ -148,6 +167,48 @@
     }
 
     /**
+     * Replaces the remembered titles with those of the currently expanded groups. Must run before
+     * the provider is cleared, since the titles come from the old groups.
+     */
+    private void rememberExpandedGroups(int groupCount) {
+        mExpandedGroupKeys.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mExpandableItemManager.isGroupExpanded(i)) {
+                continue;
+            }
+            String key = getGroupKey(i);
+            if (key != null) {
+                mExpandedGroupKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Expands every group whose title was remembered. Must run after the insertion is reported, so
+     * the manager already knows the new positions. Groups sharing a title are all expanded.
+     */
+    private void restoreExpandedGroups(int groupCount) {
+        if (mExpandedGroupKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            String key = getGroupKey(i);
+            if (key != null && mExpandedGroupKeys.contains(key)) {
+                mExpandableItemManager.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The group's title as text, used to match groups across a data swap. A group without a title
+     * has no key and is never remembered or restored.
+     */
+    private String getGroupKey(int groupPosition) {
+        Object title = mProvider.getGroupItem(groupPosition).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
      * AbstractExpandableItemViewHolder supplies the expand state flags that onBindGroupViewHolder
      * reads.
      */
